The search, search-more and add-video-later parsers are declared to return Object, so anyone who wants the real model has to cast. There is also no way to turn a response into a model class that has no parser of its own while keeping the usual behaviour: report the class name and the message, then return null.

Let callers name the model class they want and get it back typed, with that same failure behaviour. The existing parsers must keep their signatures, results and reports, and should share the one behaviour instead of each repeating it.

The parsers that only bind a string all have the same body. Each calls JSON.parseObject with its own class literal, catches Exception, passes that class's name and the exception message to KkVideoReporter.reportError, and returns null. Only the class changes from one to the next. Yet nothing lets a caller supply that class, so the behaviour is available only for models that already have a named method.

The return types make this more awkward. parseSearchResult, parseSearchMoreResult and parseAddVideoLater are declared as Object, although fastjson has just produced a KkSearchResultData, a KkSearchMoreResultData or a KkVideoAddVideoLater. The comments on the first and last of these even say that callers have to cast. The type is known inside the method and lost at its signature, so a wrong cast only shows up at run time.

The most direct cure would be to narrow those three return types. I decide against it. A caller that is already compiled links against the declared return type, and a call whose result goes straight into an overloaded method could pick a different overload once the type is narrower. Object was probably chosen to suit some general response handling, and I would have to check that before touching it. Narrowing would also do nothing for models without a parser.

Adding a typed twin beside each of the three is the other obvious route. It needs three more names that differ from the old ones only by a suffix, and three more copies of a body that is already repeated too often. The next model would need yet another copy. What varies is a class literal, so the natural shape is one method that takes the class as an argument.

So I add a public generic method, parse, taking the string and a Class of T and returning T. Its body is the existing one with the literal replaced by the parameter: bind, catch Exception, report cls.getName() with the message, return null. The compiler infers T from the class literal, so parse(str, KkSearchResultData.class) is a KkSearchResultData with no cast at the call and no unchecked cast inside.

The named parsers that only bind then become one-line calls to it. I could leave them alone and the new method would still work, but the promise that parse reports the way they do would rest on copies staying in step. Sending them through it makes the promise true by construction. They keep their names, parameters and declared return types, so no call to them has to change, and the Object-typed ones simply hand on the same value under the wider type.

Take a truncated response consisting of a single opening brace, given to parseAlbum. Today fastjson throws, the catch reports the name of KkVideoAlbum with the exception's message, and the result is null. Under the new lines parseAlbum passes the string and KkVideoAlbum.class to parse, the same fastjson call throws in there, cls.getName() gives the same class name, and null comes back through parseAlbum. There is still exactly one report, because the outer method no longer has a catch of its own.

For a well-formed search response such as an empty object, {}, parseSearchResult today yields a KkSearchResultData declared as Object. It still does. The difference is that a caller can now write parse("{}", KkSearchResultData.class) and assign the result directly to a KkSearchResultData variable, while assigning it to some unrelated model no longer compiles.

A null string deserves a mention, because null does not always mean something was reported. fastjson answers null for a null string without throwing, so the catch never runs and nothing reaches KkVideoReporter. That is how the named parsers that only bind behave now, and since the call to fastjson is the same one, it stays so. I put it in the comment on parse rather than start reporting it, since new reports would be a separate decision that affects every parser routed through it.

One model is a trap for the general method. parseLaterFavoriteCount does not merely bind: as the class comment says, it first reads three int fields from a nested "kankaninfo" object. Given {"kankaninfo":{"errorCode":0,"num":3,"timeInterval":60}}, a caller using parse with KkVideoLaterFavoriteCount.class would bind from the top level, where there is no num, and would probably get an object with its defaults instead of 3. No exception would flag it. I therefore point to parseLaterFavoriteCount in the comment, and leave that method as it is because its two-step handling is its own. Special-casing one class inside parse would blur what the general method does.

A Class argument also has a limit: it cannot express a parameterised type, such as a list of some model. I accept that, because every parser I am routing through it binds to a plain class, and an overload for richer types would have no user among them. I also add no check on cls itself. It is meant to be a class literal, and passing null there is a programming mistake rather than a bad response, so quietly turning it into a null result would only hide it.

Some comments have to follow. The class comment says each method catches and reports, which stops being literally true once the named parsers delegate, so it should say that parse does the binding and the reporting for them. The remarks about casting on parseSearchResult and parseAddVideoLater remain correct, but they are the right place to tell a reader that a typed route exists. The imports need no change, as the fastjson and reporter classes are still used in parse and the model classes still appear as literals.

Tests should pin the equivalence first: for each named parser that only binds, a valid string gives an instance of its model, and a malformed one gives null with a single report carrying that model's class name. For parse itself, I would bind a small class that has no parser of its own, once with good input and once with bad, and check that the reported name is that class's. A null string should give null with no report. An assignment of parse(str, KkSearchResultData.class) to a typed variable covers the missing cast simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response strings into the video feature's model objects, mostly by fastjson binding
- * to the named class. Each method catches any parse exception, reports the target class name and
+ * to the named class. parse does that binding for any model class, and the named parsers that only
+ * bind hand their string to it. It catches any parse exception, reports the target class name and
  * the exception message through KkVideoReporter, and returns null, so every caller must handle a
  * null result. parseLaterFavoriteCount works differently: it first reads three int fields by hand
  * from a nested "kankaninfo" object with org.json, and only falls back to fastjson binding of the
@@ -24,61 +25,49 @@
 
 public class KkVideoJsonParser {
     /**
-     * The declared return type is Object although the value is a KkSearchResultData or null, so
-     * callers have to cast it.
+     * Binds a JSON string to any model class and returns it typed. A parse exception is reported
+     * under the name of cls and null is returned. Not every null has been reported, since fastjson
+     * itself gives null for a null string.
+     *
+     * The fields of cls are read from the top level of str. For KkVideoLaterFavoriteCount use
+     * parseLaterFavoriteCount, which also looks inside the nested "kankaninfo" object.
      */
-    public static Object parseSearchResult(String str) {
+    public static <T> T parse(String str, Class<T> cls) {
         try {
-            return JSON.parseObject(str, KkSearchResultData.class);
+            return JSON.parseObject(str, cls);
         } catch (Exception e) {
-            KkVideoReporter.reportError(KkSearchResultData.class.getName(), e.getMessage());
+            KkVideoReporter.reportError(cls.getName(), e.getMessage());
             return null;
         }
     }
 
+    /**
+     * The declared return type is Object although the value is a KkSearchResultData or null, so
+     * callers have to cast it. Calling parse with KkSearchResultData.class gives the same value
+     * without the cast.
+     */
+    public static Object parseSearchResult(String str) {
+        return parse(str, KkSearchResultData.class);
+    }
+
     public static Object parseSearchMoreResult(String str) {
-        try {
-            return JSON.parseObject(str, KkSearchMoreResultData.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkSearchMoreResultData.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkSearchMoreResultData.class);
     }
 
     public static KkVideoRssItemsByRefresh parseRssItemsByRefresh(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoRssItemsByRefresh.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoRssItemsByRefresh.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoRssItemsByRefresh.class);
     }
 
     public static KkVideoRssItemsByLoadMore parseRssItemsByLoadMore(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoRssItemsByLoadMore.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoRssItemsByLoadMore.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoRssItemsByLoadMore.class);
     }
 
     public static KkVideoDetailData parseDetailData(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoDetailData.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoDetailData.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoDetailData.class);
     }
 
     public static KkVideoAlbum parseAlbum(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoAlbum.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoAlbum.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoAlbum.class);
     }
 
     /**
@@ -109,23 +98,14 @@
     }
 
     public static KkVideoLikeMore parseLikeMore(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoLikeMore.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoLikeMore.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoLikeMore.class);
     }
 
     /**
      * Typed as Object like the search parsers, so callers cast the KkVideoAddVideoLater result.
+     * Calling parse with KkVideoAddVideoLater.class gives the same value without the cast.
      */
     public static Object parseAddVideoLater(String str) {
-        try {
-            return JSON.parseObject(str, KkVideoAddVideoLater.class);
-        } catch (Exception e) {
-            KkVideoReporter.reportError(KkVideoAddVideoLater.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(str, KkVideoAddVideoLater.class);
     }
 }
